Grabbing an order can fail in ways the driver never hears about properly. If the order id handed in is null or not a number, the grab call throws straight back into the caller instead of reporting a failure, which can take the screen down. When the server rejects a grab, or the request itself fails, its message is passed on as is, so a missing or blank message reaches the listener as nothing at all. Every failure should come back through the error callback with readable text, falling back to the usual grab-order failure text.

Today doGrabOrderModel starts by calling Long.parseLong(orderId) and storing the result in GrabOrderParams. The comment above that call already admits the weakness: a null or non-numeric id throws NumberFormatException right there. Nothing in the method catches it, so the exception leaves the model and lands in whoever called it. The model is created by GrabOrderPresenter, and that presenter probably calls it straight from a click handling path without a try block. A malformed id would then crash the app rather than showing a failure message. The listener already has a channel for failures, onGrabOrderError, and this is exactly the kind of failure it exists for.

The second weakness is in how texts reach that listener. For a non-"0" retCode, the code hands meta.getMsgs() on unchanged. In onError it hands on e.getMessage() unchanged. Either can be null or empty. A server that rejects a grab with an empty msgs field, or a transport error whose exception carries no message, leaves the listener showing a blank or "null" toast. The driver cannot tell that the grab failed. The null envelope and null meta branches are already handled well, because they pass ResourceUtil.getString(R.string.text_grab_order_fail). That localized text is the natural fallback for the other two paths as well.

For the id, I wrap the parse in a try that catches NumberFormatException. On failure the catch reports the localized fail text through listener.onGrabOrderError and returns at once. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the null id and the non-numeric id. I deliberately do not trim or otherwise normalise the string. An id such as " 123" was rejected before and should still be rejected; the only difference is that the rejection now goes through the listener. Returning before the JSON body and the progress dialog are built keeps the existing promise that a bad id never opens a dialog. I reword that dialog comment so it talks about a rejected id being reported instead of a parse failure escaping.

For the texts, I add a small private static helper, messageOrDefault. It returns the given message unless that message is null or only whitespace, in which case it returns the fail text. Both onError and the non-"0" branch route their message through it. I keep the helper private and static because it depends only on ResourceUtil and the resource id, which the file already uses. I check blankness with trim().length() == 0, which works on every Android level without pulling in TextUtils. I considered also folding the two null-envelope branches into the helper by passing null, but that reads oddly and those branches already produce the right text, so they stay as they are.

I also considered the other obvious option, validating the id in the presenter. That would leave the model throwing for any other caller, and the model is the class that owns the parse. Throwing a custom exception was another option, but it would still push the handling onto callers, which is the very problem here. Reporting through the listener keeps the model's contract uniform: it never throws for bad input, and every outcome arrives as onGrabOrderSuccess or onGrabOrderError.

Here is an example. If orderId is "abc", today Long.parseLong throws NumberFormatException out of doGrabOrderModel, no dialog appears, and the presenter gets an exception. Under the new lines the listener receives the text_grab_order_fail string, no dialog is built and no request goes out. If the id is "1024" and the server answers with retCode "1003" and msgs "", today the listener gets the empty string. Under the new lines it gets the fail text. If msgs is a real message such as 订单已被抢, it passes through unchanged.

Some edge cases need care. When the id is valid and retCode is "0", the flow does not change: the same body, the same dialog and the same onGrabOrderSuccess call. A server message made only of spaces now counts as missing. A message with real content, including surrounding spaces, goes out as the server sent it, because I only trim for the emptiness check. ProgressSubscriber's own super.onError and super.onNext calls stay first, so the dialog still closes before the listener hears anything.

No other file has to change. The public signature of doGrabOrderModel is unchanged, and GrabOrderPresenter keeps constructing the model the same way. The only difference a caller will notice is that the method no longer throws NumberFormatException, and that error callbacks no longer carry null or blank text. The comment above the retCode check is updated to say that a blank server message also yields the fail text.

A test should pin down four things. First, a null id and a non-numeric id each produce exactly one onGrabOrderError call with the fail text, and HttpMethods is never called. Second, a non-"0" retCode with an empty or null msgs yields the fail text. Third, a non-"0" retCode with a real msgs passes that msgs through untouched. Fourth, an ApiException without a message yields the fail text instead of null.

@@ -28,15 +28,22 @@
     public void doGrabOrderModel(Context context, String token, String orderId, final OnGrabOrderListener listener) {
 
         GrabOrderParams params = new GrabOrderParams();
-        // The id must be a decimal long. A non-numeric or null id throws NumberFormatException
-        // here, before any dialog is built or request is made.
-        params.setOrderId(Long.parseLong(orderId));
+        // The id must be a decimal long. A non-numeric or null id is reported to the listener as
+        // a grab-order failure here, before any dialog is built or request is made.
+        long id;
+        try {
+            id = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            listener.onGrabOrderError(ResourceUtil.getString(R.string.text_grab_order_fail));
+            return;
+        }
+        params.setOrderId(id);
 
         String jsonParams = JsonUtil.toJson(params, 1);
         MediaType type = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(type, jsonParams);
 
-        // The dialog is built only after the body is ready, so a parse failure above never leaves
+        // The dialog is built only after the body is ready, so an id rejected above never leaves
         // a dialog open.
         IProgressDialog dialog = UIUtils.getProgressDialog(context,"抢单中...");
 
@@ -44,7 +51,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onGrabOrderError(e.getMessage());
+                listener.onGrabOrderError(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -58,12 +65,12 @@
                     if (meta != null) {
                         String retCode = meta.getRetCode();
                         // A return code of "0" succeeds with no payload. Any other code passes the
-                        // server message on, and a null envelope or meta gives the localized
-                        // grab-order fail text.
+                        // server message on, and a null envelope or meta, or a null or blank
+                        // server message, gives the localized grab-order fail text.
                         if ("0".equals(retCode)) {
                             listener.onGrabOrderSuccess();
                         } else {
-                            listener.onGrabOrderError(meta.getMsgs());
+                            listener.onGrabOrderError(messageOrDefault(meta.getMsgs()));
                         }
                     } else {
                         listener.onGrabOrderError(ResourceUtil.getString(R.string.text_grab_order_fail));
@@ -77,5 +84,16 @@
         },token, body);
     }
 
+    /**
+     * Returns the given message, or the localized grab-order fail text when the message is null
+     * or blank, so the listener always has readable text to show.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourceUtil.getString(R.string.text_grab_order_fail);
+        }
+        return message;
+    }
+
 
 }
